The diagnostics export on the system information page is only tested for a user who picks a document at once. A user can also leave the document picker without choosing anything, and nothing checks what the page does then. If the button stayed disabled or stopped responding, the tests would still pass. Please cover a user who cancels the picker and then tries again: the diagnostics button must be usable after the cancellation, ask for a document once more, and complete an export. The existing checks on a direct export must all stay.

The present diagnostics test follows one path. It clicks `R.id.diagnosticsButton`, reads the started request from the activity shadow, checks that its action is `Intent.ACTION_CREATE_DOCUMENT`, and answers it with `Activity.RESULT_OK` and a document Uri. It then waits until bytes have been written and the button is enabled. The only result code that these lines ever deliver is `RESULT_OK`.

That leaves out the other ordinary outcome of a document picker. A user who presses back produces `Activity.RESULT_CANCELED` with no Uri. The wait on `isEnabled` suggests that the page disables the button while an export is under way. A page that did this before the picker answers, and restored the button only when an export ends, would strand the user after a cancellation. I do not know that the page has this fault, and I expect that it probably handles the case, but no line here would reveal it.

Two cases show the difference. With `RESULT_OK` and a document, the present lines wait for `written.size() > 0` and an enabled button, and the new lines wait for exactly the same condition. With `RESULT_CANCELED` and `null` data, the present lines have nothing to say, so a button left with `isEnabled` equal to false goes unnoticed. Under the new lines, the wait after the cancellation is never satisfied for such a button, so the test cannot get past that point.

I want the new case to go beyond the enabled state, because a button can look enabled and still do nothing when pressed. So after the cancellation the test runs a whole export: a second click, a second request with the create-document action, an `RESULT_OK` answer and written bytes. If the second click starts nothing, `nextStartedActivityForResult` has no request to return, and reading its intent fails the test. The explicit wait for the enabled button still has to come before that click, because a click performed from code probably reaches the listener of a disabled view too, and the second export alone could then hide the fault.

The retry needs the same steps that the direct export already performs. Copying them would duplicate the stream registration and its ordering rule, which is easy to get wrong: the stream must be registered before the result arrives. I therefore move those steps into a private helper, `exportDiagnostics`, which returns the `ByteArrayOutputStream`. The direct test calls it and goes on to unpack `written` as it does today. The check of the request action, the wait and the comments that explain them move along unchanged, so no check is lost.

The cancelled attempt stays outside the helper. A result-code parameter would force the helper to skip the stream, the Uri and the wait for bytes in one of its two modes, and that would be harder to read than the few lines it saves. The test reads the first request itself and passes that request's intent to `receiveResult`, so the cancellation answers the request that the first click started. The data argument is `null`, because a cancelled picker hands over no document.

I considered asserting that a cancellation writes nothing, by registering a stream and checking that its size is 0. That check would say little: the cancelled result carries no Uri, so the page has no way to learn of the registered document, and the buffer would be empty whatever the page did. Checking that `exportDiagnostics` returns a non-empty buffer on the second attempt is the useful assertion, because it shows that the page recovers.

The unpacking of the archive stays with the direct test, since the cancellation has no bearing on the names of the entries. The comment at the top of the file explains how the document Uri is simulated, so it should also explain how a cancelled picker is simulated, and the class description should mention the retry. No new import is needed, because `Activity`, `Intent` and `ByteArrayOutputStream` are already used in these lines.

@@ -3,7 +3,8 @@
  * button hands to the system. Activity starts are read back from Robolectric's shadow of the
  * activity rather than run. The diagnostics export is given a document Uri whose output stream the
  * shadow content resolver maps to an in-memory buffer, so the written archive can be unpacked and
- * inspected.
+ * inspected. A user who leaves the document picker without choosing is played by a cancelled
+ * result that carries no Uri.
  */
 package com.selrono.oneapp.system
 
@@ -24,7 +25,7 @@
 
 /**
  * The system information page: the version, the licences, the web pages and the diagnostics that
- * it exports.
+ * it exports, also after a first choice of document is cancelled.
  */
 class SystemInformationTest : ScreensTest() {
 
@@ -50,6 +51,35 @@
         openSetting(R.string.system)
         awaitScreen(R.id.systemInformationFragment)
 
+        val written = exportDiagnostics()
+
+        // A complete zip archive, whose entries are the app's log files.
+        val zip = ZipInputStream(written.toByteArray().inputStream())
+        // nextEntry returns null after the last entry, which ends the sequence; an archive with no
+        // entries gives an empty list, and all() is then true.
+        val entries = generateSequence { zip.nextEntry?.name }.toList()
+        // The entry names are the failure message, so a stray entry shows up in the report.
+        assertTrue(entries.toString(), entries.all { it.startsWith("logs/") })
+    }
+
+    @Test
+    fun `diagnostics can be exported after the choice of a document is cancelled`() {
+        startSignedInWithHome()
+        openSetting(R.string.system)
+        awaitScreen(R.id.systemInformationFragment)
+
+        click(R.id.diagnosticsButton)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the picker gives a cancelled result and no document.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        await("the button after cancelling") { view<android.view.View>(R.id.diagnosticsButton).isEnabled }
+
+        // The button asks for a document again, and this time the export runs to its end.
+        assertTrue(exportDiagnostics().size() > 0)
+    }
+
+    /** Exports the diagnostics to a picked document and returns what was written to it. */
+    private fun exportDiagnostics(): ByteArrayOutputStream {
         click(R.id.diagnosticsButton)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
@@ -63,13 +93,6 @@
         // Written bytes alone could be a partial archive, so the test also waits for the button to
         // be enabled again.
         await("the export") { written.size() > 0 && view<android.view.View>(R.id.diagnosticsButton).isEnabled }
-
-        // A complete zip archive, whose entries are the app's log files.
-        val zip = ZipInputStream(written.toByteArray().inputStream())
-        // nextEntry returns null after the last entry, which ends the sequence; an archive with no
-        // entries gives an empty list, and all() is then true.
-        val entries = generateSequence { zip.nextEntry?.name }.toList()
-        // The entry names are the failure message, so a stray entry shows up in the report.
-        assertTrue(entries.toString(), entries.all { it.startsWith("logs/") })
+        return written
     }
 }
